The captured output that UI tests search with printed() is not reliable. Bytes from standard output and standard error land in the buffer one at a time, so text printed from two threads at once can be mixed character by character and a search for a message fails. The buffer is also always read back as UTF-8, while the teed streams encode with the JVM's default charset, so any non-ASCII message comes back mangled where those differ. printed() should return exactly the text that was printed, with each print kept whole.

The class replaces System.out and System.err with a PrintStream built by tee. That stream wraps an anonymous OutputStream that overrides only write(int). Each byte goes to the original stream and then, inside synchronized (printed), into the shared ByteArrayOutputStream. printed() decodes the whole buffer with StandardCharsets.UTF_8.

The first weakness is how fine the lock is. The wrapper does not override write(byte[], int, int), so the inherited version from OutputStream loops over write(int) and takes and releases the lock once per byte. The two tee streams are separate PrintStream objects, and each only synchronizes on itself. When one thread prints to out while another prints to err, their bytes can alternate in the buffer. Suppose "alpha" goes to out and "beta" goes to err at the same moment. The buffer can then hold something like "albepthaa", so printed().contains("alpha") is false even though the line was printed. Worse, a multi-byte character can be split by a foreign byte and become undecodable. With both write methods overridden, a whole chunk enters the buffer under one lock. PrintStream hands its encoded text to the underlying stream in chunks, usually one per print call, so in the usual case each print stays contiguous and at worst the two outputs alternate chunk by chunk.

The second weakness is the charset. The tee is created with new PrintStream(out, true), which encodes with the JVM's default charset, but printed() decodes as UTF-8. On a JVM whose default charset is a single-byte one, printing "é" puts the byte 0xE9 into the buffer. Decoded as UTF-8, that byte becomes a replacement character, so printed().contains("é") is false. Where the default charset is UTF-8 the two agree by luck, not by design.

Hard-coding UTF-8 in the PrintStream constructor would also make them agree. However, that would change which bytes reach the real console, and a console that expects the default charset would then show garbage. I prefer to capture Charset.defaultCharset() once in a static field named encoding and use it in both places. The tee passes it explicitly through the PrintStream(OutputStream, boolean, Charset) constructor, and printed() decodes with it. The bytes sent to the console stay exactly what they are today, and the encoding and decoding can no longer drift apart. The three-argument constructor and ByteArrayOutputStream.toString(Charset) come from the same library generation, and the file already relies on the latter. The StandardCharsets import is then unused, so Charset replaces it.

Initialization order matters. Static fields and static blocks run in textual order, and the static block calls tee, which needs the charset. The new field must therefore sit right after printed and before the static block. If it were declared later, tee would see null and the PrintStream constructor would throw. That would break the class's initialization for every test.

In the new write(byte[], int, int), the chunk goes to the original PrintStream's own write(byte[], int, int), which keeps its autoflush behaviour, and then into the buffer under the same lock as before. write(int) stays, because PrintStream still uses it for single bytes. Neither override needs a throws clause, since PrintStream.write and ByteArrayOutputStream.write on arrays throw no checked exceptions. Console output is not reordered relative to today, because console writes were never under the buffer's lock and still are not. The comments above tee and inside printed() describe per-byte writes and decoding, so they need to match the new behaviour. printed() still decodes on each call and still returns text that grows as more is printed.

A test should pin both points down. One case prints a non-ASCII string to System.out and checks that printed() contains it verbatim. Another starts two threads that each print a distinctive line many times, one to out and one to err, and then checks that each line appears intact in printed(). Both checks depend only on the tee and the decoding, though loading the class still starts the FX toolkit.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +40,9 @@
     /** Everything printed to System.out and System.err since the class was loaded. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The charset the tee streams encode with and printed() decodes with; set before they are made. */
+    private static final Charset encoding = Charset.defaultCharset();
+
     static {
         // Both streams still reach the console as well as the buffer.
         System.setOut(tee(System.out));
@@ -58,7 +61,8 @@
     }
 
     private static PrintStream tee(PrintStream original) {
-        // Every byte goes to the original stream and, under the buffer's lock, to the buffer;
+        // Every chunk goes to the original stream and, in one piece under the buffer's lock, to
+        // the buffer, so text printed to out and err at the same time is not mixed byte by byte;
         // autoflush keeps console output prompt.
         return new PrintStream(new OutputStream() {
             @Override
@@ -68,13 +72,22 @@
                     printed.write(b);
                 }
             }
-        }, true);
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                original.write(bytes, offset, length);
+                synchronized (printed) {
+                    printed.write(bytes, offset, length);
+                }
+            }
+        }, true, encoding);
     }
 
     public static String printed() {
         synchronized (printed) {
-            // Decoded on each call, so the returned text grows as tests print more.
-            return printed.toString(StandardCharsets.UTF_8);
+            // Decoded on each call with the charset the tee streams encode with, so non-ASCII text
+            // reads back as printed and the returned text grows as tests print more.
+            return printed.toString(encoding);
         }
     }
 
